The trigger view opens the list for gestures that are not really presses. A quick swipe that starts on the trigger and lifts within 500 ms is treated as a tap, however far the finger has travelled. A finger that moves away early can still become a long-press drag. When the system cancels a gesture, the long-press timer also keeps running and can cut the next press short. A press that moves past the platform's touch slop before the long press should open nothing until the next press, and a cancelled gesture should leave no timer behind.

This listener classifies a gesture by time alone. ACTION_DOWN clears the long-press flag and posts the long-press runnable with a delay of 500 ms. ACTION_UP compares the elapsed time with 500, and ACTION_MOVE asks only whether the long-press flag is set. None of these decisions looks at where the finger is, so a swipe and a still press look the same if they last equally long.

Take a touch slop of 24 pixels, a press at (100, 40) and a move to (130, 80) after 120 ms, followed by a lift at 200 ms. Today the move finds the long-press flag unset and opens nothing. The lift then computes 200, which satisfies down2upTime <= 500, so the list opens as a tap although the finger has travelled 50 pixels. That is a surprising result for somebody who only brushes across the trigger.

The drag path has the same gap. If the finger moves those 50 pixels and then stays down, nothing stops the runnable, so the flag is presumably set at 500 ms and the next move opens the list as a drag. A long press should mean that the finger has rested on the trigger, and the code never checks that it has.

Cancellation is a separate hole with a related cause. ACTION_CANCEL falls into the empty else branch, so the pending runnable survives the gesture that posted it. Suppose a press at t = 0 is cancelled at t = 100 and a new press starts at t = 300. The old runnable still fires at t = 500, only 200 ms into the second press, and a move at t = 550 is then taken for a drag. The second press's own timer is not due until t = 800.

I want a third outcome next to tap and drag: an abandoned press. The listener remembers the coordinates of ACTION_DOWN and an mGestureAbandoned flag, and it resets both on every press. While the long-press flag is unset, a move whose distance from the start exceeds the touch slop sets mGestureAbandoned and removes the runnable. Since that runnable never runs, the move branch cannot later turn the same gesture into a drag, even if the finger returns to its starting point.

I take the threshold from ViewConfiguration.scaledTouchSlop rather than choosing a pixel count. It is the distance that the platform's own scrolling views use, and it is scaled for screen density. Checking whether the finger is still inside the view's bounds would be an alternative, but a swipe along a wide trigger would then still count as a tap. Merely shortening the 500 ms tap window would not help either, because swipes are usually fast.

The comparison uses squared distances, which avoids a square root. In the example, the deltas are 30 and 40, so the sum is 2500 against 24 * 24 = 576, and the press is abandoned. On the lift, mGestureAbandoned makes the tap condition false and the list stays closed. With a drift to (110, 50) instead, the sum is 200, the press survives, and the lift at 200 ms opens the list as it does now. A distance exactly equal to the slop is still accepted, because the test is a strict greater-than.

The same check runs at the start of the lift decision as well. A fast flick may deliver its largest displacement with ACTION_UP itself, and a check on moves alone would miss it. The check returns early once the long-press flag is set, so a drag that has begun can travel any distance without being abandoned. That matters because following the finger across the list is the whole point of drag mode.

Forwarding needs care too. After the when block, events may go on to the list through listView.onTouchEvent(event). An abandoned press never reaches setTriggerSource, so a trigger source of 0 left over from an earlier drag would probably still send its lift to the list, where it might be read as a selection. I therefore return true before forwarding once the press is abandoned. The listener consumes the event as before, but the list no longer sees it.

ACTION_CANCEL is the exception to that early return. It is the event that tells a receiver to drop any pressed state, so withholding it from the list could only do harm. The new cancel branch just removes the runnable and lets the event continue to the forwarding code under the same conditions as today. If the runnable has already fired, removing it has no effect, so a drag cancelled halfway is treated no differently.

The runnable is now removed in three situations: a tap, an abandoned press and a cancellation. I put the removeCallbacks call in a small private helper, so that all three go through the same handler and the same runnable. The constructor keeps its single parameter, so the place where NearSlideSelectView passes itself to TouchListener in setOnTouchListener needs no change. The comments on the tap example, the move branch and the overall behaviour have to mention the slop, since elapsed time alone no longer decides.

Tests should pin down both sides of the threshold: a 200 ms press that stays within the slop opens the list, and one that exceeds it does not. A press that leaves the slop, returns and then holds past 500 ms must open nothing, while the press after it must work normally. Another case should cancel at 100 ms, press again at 300 ms, and check that a small move at 550 ms does not open the list. Finally, movement far beyond the slop after the long press has fired must still behave as a drag.

@@ -2,12 +2,15 @@
  * Tells a tap from a long-press drag on the trigger view. A press starts a 500 ms long-press timer
  * and records the time. A lift within 500 ms cancels the timer and opens the list as a tap, with
  * trigger source 1. A move after the timer fires opens the list as a drag, with trigger source 0,
- * and in drag mode events are forwarded to the list.
+ * and in drag mode events are forwarded to the list. A press that moves past the touch slop before
+ * the timer fires is neither a tap nor a drag: it is abandoned and opens nothing until the next
+ * press. A cancelled gesture stops the timer as well.
  */
 package com.heytap.nearx.uikit.widget.slideselect
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.heytap.nearx.uikit.R
 
@@ -22,6 +25,17 @@
    */
   private val mNearSlideSelectView: NearSlideSelectView
 ) : View.OnTouchListener {
+  // Distance in pixels that the finger may drift while it still counts as resting on the trigger.
+  private val mTouchSlop =
+    ViewConfiguration.get(mNearSlideSelectView.context).scaledTouchSlop
+
+  // Where the current press started, in the coordinates of the touched view.
+  private var mDownX = 0f
+  private var mDownY = 0f
+
+  // True once the finger has left the touch slop before the long-press timer fired.
+  private var mGestureAbandoned = false
+
   /**
    * 触摸事件回调
    *
@@ -34,6 +48,9 @@
       // Each press clears the long-press flag and enables the list, so the long-press state from
       // an earlier gesture does not carry over.
       MotionEvent.ACTION_DOWN -> {
+        mDownX = event.x
+        mDownY = event.y
+        mGestureAbandoned = false
         NearSlideSelectView.setLongPressed(mNearSlideSelectView, false)
         NearSlideSelectView.getHandler(mNearSlideSelectView).postDelayed(
             NearSlideSelectView.getLongPressRunnable(mNearSlideSelectView), 500
@@ -51,12 +68,12 @@
         val upTime = Calendar.getInstance().timeInMillis
         val down2upTime: Long =
           upTime - NearSlideSelectView.getTouchDownTime(mNearSlideSelectView)
-        // Example: a press at t = 0 and a lift at t = 300 gives 300 ≤ 500, so this is a tap. A
-        // longer hold does nothing on lift here.
-        if (down2upTime <= 500) {
-          NearSlideSelectView.getHandler(mNearSlideSelectView).removeCallbacks(
-              NearSlideSelectView.getLongPressRunnable(mNearSlideSelectView)
-          )
+        // A fast flick may report its largest displacement only with the lift.
+        abandonIfMoved(event)
+        // Example: a press at t = 0 and a lift at t = 300 gives 300 ≤ 500, so this is a tap if the
+        // press was not abandoned. A longer hold does nothing on lift here.
+        if (!mGestureAbandoned && down2upTime <= 500) {
+          cancelLongPress()
           val listView = mNearSlideSelectView.findCachedView(
               R.id.list_view
           ) as NearSelectListView
@@ -65,7 +82,8 @@
         }
       }
       // Only a move after the 500 ms runnable has fired opens the list. The first such move sets
-      // drag mode and first-down before the drag flag turns true.
+      // drag mode and first-down before the drag flag turns true. An earlier move can only abandon
+      // the press.
       MotionEvent.ACTION_MOVE -> if (NearSlideSelectView.getLongPressed(
             mNearSlideSelectView
         )
@@ -82,9 +100,18 @@
         }
         NearSlideSelectView.showList(mNearSlideSelectView)
         NearSlideSelectView.setSlideActive(mNearSlideSelectView, true)
+      } else {
+        abandonIfMoved(event)
       }
+      // The timer must not outlive its gesture, or it would cut the next press short.
+      MotionEvent.ACTION_CANCEL -> cancelLongPress()
       else -> {
       }
+    }
+    // An abandoned press must not reach the list, whatever trigger source an earlier gesture left.
+    // A cancel still passes, so that the list can drop any pressed state.
+    if (mGestureAbandoned && event.action != MotionEvent.ACTION_CANCEL) {
+      return true
     }
     val listView = mNearSlideSelectView.findCachedView(
         R.id.list_view
@@ -102,4 +129,31 @@
     }
     return true
   }
+
+  /**
+   * Abandons the press if the finger has left the touch slop before the long-press timer fired.
+   * After the timer has fired, the gesture may move freely.
+   *
+   * @param event 触摸事件
+   */
+  private fun abandonIfMoved(event: MotionEvent) {
+    if (mGestureAbandoned || NearSlideSelectView.getLongPressed(mNearSlideSelectView)) {
+      return
+    }
+    val deltaX = event.x - mDownX
+    val deltaY = event.y - mDownY
+    if (deltaX * deltaX + deltaY * deltaY > mTouchSlop * mTouchSlop) {
+      mGestureAbandoned = true
+      cancelLongPress()
+    }
+  }
+
+  /**
+   * Stops the long-press timer. Does nothing if the timer has already fired.
+   */
+  private fun cancelLongPress() {
+    NearSlideSelectView.getHandler(mNearSlideSelectView).removeCallbacks(
+        NearSlideSelectView.getLongPressRunnable(mNearSlideSelectView)
+    )
+  }
 }
